The checkout-session mappers fail unhelpfully when handed a null top-level DTO. Every toBO overload and mapModel fails on its first getter call, and the exception does not say which DTO or mapping was involved. A null nested DTO is meant to map to null. A null top-level DTO should fail with a message naming the DTO type and its target, so the two cases are easy to tell apart.

Each mapper calls a getter on its dto before anything else. toBO for the card-flow DTO calls getStepByStepFlow, the settings mappers call getEnableApmFlow, getSdkSettings or getC2pWebViewUrl, and mapModel calls getThreeDSecureSetupId. When dto is null, that first call throws a NullPointerException from inside the mapper. The comment on mapModel even says so. That exception says nothing about which of the five mappings was running or which DTO was missing. The file also treats nulls in two ways. A missing nested DTO is legitimate and becomes null through the `!= null ? toBO(...) : null` checks. A missing top-level DTO is a caller error. Today the resulting exception does not show which case happened.

I want one small private helper, requireDto, that takes the dto, the DTO type name and the target type name. If dto is null it throws a NullPointerException with a message built from those names. Each of the five public mappers calls it as its first statement. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that catch the current exception keep working. Only the message changes and the failure moves ahead of the getter call. I pass the type names as literals because dto is null at that point and getClass cannot be called on it. The Kotlin extension functions pass a non-null receiver, so they never hit this path. The check matters for direct Java callers and for any code that reaches these statics with a platform-typed value.

The nested calls are unaffected. toBO(DynamicSdkSettingsItemDTO) only calls toBO on the card-flow DTO after its own null check, and the same holds for getSdkSettings and getDynamicSdk. So requireDto never fires for a missing nested DTO, and those cases still produce null fields. The mapModel comment, which says the first getter call throws, becomes false and has to describe the new message. The header comment about nested DTOs stays true.

Take two examples. mapModel(null) today throws from dto.getThreeDSecureSetupId(). Afterwards it throws a NullPointerException with the message "Cannot map null ThreeDSecureSetupDTO to ThreeDSecureSetupModel; only nested DTOs may be missing". toBO((SdkSettingsDTO) null) now fails with "Cannot map null SdkSettingsDTO to SdkSettingsBO; ...". An SdkSettingsDTO whose getSdkSettings returns null still yields an SdkSettingsBO wrapping null, with no exception.

A test should call each of the five mappers with a cast null and assert a NullPointerException whose message contains both the DTO and target type names. It should also map an SdkSettingsDTO with a null item and a DynamicSdkSettingsItemDTO with a null card flow, and confirm these still produce null nested fields without throwing. Fully populated DTOs should map exactly as before.

@@ -22,10 +22,12 @@
    * enrollment.
    */
   public static final DynamicSdkEnableCardFlowItemBO toBO(DynamicSdkEnableCardFlowItemDTO dto) {
+    requireDto(dto, "DynamicSdkEnableCardFlowItemDTO", "DynamicSdkEnableCardFlowItemBO");
     return new DynamicSdkEnableCardFlowItemBO(dto.getStepByStepFlow(), dto.getOneStepFlow(), dto.getEnrollment());
   }
 
   public static final DynamicSdkSettingsItemBO toBO(DynamicSdkSettingsItemDTO dto) {
+    requireDto(dto, "DynamicSdkSettingsItemDTO", "DynamicSdkSettingsItemBO");
     Boolean enableApmFlow = dto.getEnableApmFlow();
     DynamicSdkEnableCardFlowItemDTO enableCardFlow = dto.getEnableCardFlow();
     // A null card-flow DTO yields a null card flow, so users of the result must check it.
@@ -33,11 +35,13 @@
   }
 
   public static final SdkSettingsBO toBO(SdkSettingsDTO dto) {
+    requireDto(dto, "SdkSettingsDTO", "SdkSettingsBO");
     SdkSettingsItemDTO sdkSettings = dto.getSdkSettings();
     return new SdkSettingsBO((sdkSettings != null) ? toBO(sdkSettings) : null);
   }
 
   public static final SdkSettingsItemBO toBO(SdkSettingsItemDTO dto) {
+    requireDto(dto, "SdkSettingsItemDTO", "SdkSettingsItemBO");
     String c2pWebViewUrl = dto.getC2pWebViewUrl();
     String headlessChallengeUrl = dto.getHeadlessChallengeUrl();
     DynamicSdkSettingsItemDTO dynamicSdk = dto.getDynamicSdk();
@@ -45,10 +49,22 @@
   }
 
   /**
-   * Copies the five setup fields one to one; dto itself must not be null, or the first getter call
-   * throws.
+   * Copies the five setup fields one to one; a null dto is rejected with a NullPointerException
+   * that names the DTO type, rather than failing inside the first getter call.
    */
   public static final ThreeDSecureSetupModel mapModel(ThreeDSecureSetupDTO dto) {
+    requireDto(dto, "ThreeDSecureSetupDTO", "ThreeDSecureSetupModel");
     return new ThreeDSecureSetupModel(dto.getThreeDSecureSetupId(), dto.getCollectUrl(), dto.getToken(), dto.getProviderId(), dto.getTimeout());
   }
+
+  /**
+   * Throws a NullPointerException whose message names the DTO type and the target type, so a null
+   * top-level DTO is told apart from a missing nested one, which maps to null instead.
+   */
+  private static void requireDto(Object dto, String dtoType, String targetType) {
+    if (dto == null) {
+      throw new NullPointerException("Cannot map null " + dtoType + " to " + targetType
+          + "; only nested DTOs may be missing");
+    }
+  }
 }
